The failover screen gives no clue in the logs when it shows something odd. A footer whose `durationSeconds` is null is still rendered, but as empty text. A view model passed to `FailoverScreen` can be silently swapped for the one from the store owner. Nothing records which content arrived either.

Make these cases diagnosable from the device log. Warn about the blank footer and about a discarded view model, and offer a debug-level summary of each new content, without writing the time text. Unchanged content must not repeat its messages, and what the screen renders must stay the same.

The screen has two places where it quietly does something a developer would not expect. The first is the footer. When `ongoing` is not true and `durationSeconds` is null, the innermost branch sets `footerText` to an empty string, and the comment above says this string is still rendered. On the device it looks like a missing footer, although the content did carry a `footerResId`.

The second is the `viewModel` parameter of `FailoverScreen`. Its doc comment says the parameter is used only when the defaults block is skipped, and that a model is fetched from the view model store owner in every other case. A caller who passes a model of their own therefore gets a screen driven by a different one, with no sign that this happened. That is confusing in a preview or a test with a prepared model, because the screen works but shows the wrong state.

Neither case should become an exception. An empty footer is a tolerable result on a maintenance screen, and replacing the model is documented behaviour. What is missing is a record, so I use `android.util.Log` with a single tag, `FailoverScreen`. The two surprising cases get warnings, and the ordinary content summary gets the debug level. The summary first checks `Log.isLoggable`, so its string is not built unless debug output is enabled for that tag.

Composable bodies can run many times, so where each message sits matters more than its wording. For the blank footer I call `composer.changed(detail)` inside the replace group that already belongs to that branch. The composer then remembers the content in that group, and the warning is written when the branch is first composed or when a different content arrives. If the body runs again only because `onEvent` changed, the same `detail` compares equal and nothing is logged. The extra slot lives in the branch's own group, so it does not shift anything outside it.

Take a content with `ongoing` false, a non-null `footerResId` and a null `durationSeconds`. Under the present lines `footerText` becomes the empty string and the log stays silent. Under the new lines `footerText` is still the empty string, but there is one warning saying that `durationSeconds` is null, with `ongoing=false` and the numeric footer resource id. With `durationSeconds` set to "30" the other branch formats the text, and no warning appears in either version.

For the content summary, `FailoverContentHost` is the right place, because it already asks the composer whether `detail` is new when it computes `dirty`. I keep that answer in a local `detailChanged` and use it both for the mask and for the logging decision. Testing a bit of `dirty` instead would be weaker, since `changed` from the caller is merged into the same mask. The mask itself is unaffected: with `changed` 0, a new `detail` and an unchanged `onEvent`, `dirty` is 4 or 16, which is 20, both before and after. I must not call `composer.changed(detail)` a second time there, because the second call would use another slot for the same question.

The summary reports `ongoing` as it is, and for the body, time, footer and duration only whether each is present. That is enough to explain which optional texts can appear, and the time text itself stays out of the log. I prefer these raw facts to a computed description of the layout, which would repeat the view's conditions and could drift away from them.

For the view model, the check belongs directly after the fetched `model` is assigned. It warns only if `viewModel` is non-null and is not the same instance as `model`. Passing null is the normal call and stays silent, and so does passing the very instance the owner returns. For example, passing a hand-built model with `changed` 0 is replaced silently today. Afterwards it is still replaced, but the log says so, with `forced=false` and the composer's `defaultsInvalid` value. Those two values are worth including because they decide whether the passed model is kept.

One limit remains. These calls happen during composition, so a composition that is later discarded can still leave a message. For diagnostics that is acceptable, and it avoids registering an effect, which would add more composer bookkeeping to this code. The model warning is not remembered either, so it can repeat if the defaults block runs again with a foreign model.

A test should compose the blank-footer content and expect exactly one warning, then recompose with a new `onEvent` and an equal `detail` and expect no second one. Another should pass a foreign `FailoverViewModel` and expect the replacement warning, and pass null and expect none. With debug output enabled for the tag, two different contents should give two summaries, and neither should contain the time text. These tests need a working or faked `Log`, which probably means an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 
 package app.core2
 
+import android.util.Log
 import app.ui.s_2
 import ai.leonardo.leonardo.R
 import app.generation.u0
@@ -220,8 +221,8 @@
             // When ongoing is true, the footer is the footerResId string alone. When ongoing is
             // false or null, the footer is built from footerResId with the app name and
             // durationSeconds as arguments; a null durationSeconds gives an empty string, which is
-            // still rendered. For example, ongoing null with durationSeconds "30" takes that path
-            // with the arguments app name and "30".
+            // still rendered and reported by a warning in the log. For example, ongoing null with
+            // durationSeconds "30" takes that path with the arguments app name and "30".
             if (ongoing == true) {
                 composer.startReplaceGroup(-1145652233)
                 footerText = ey.k_2.K(composer, footerResId)
@@ -234,6 +235,11 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1145156822)
+                    // The content is remembered in this group, so the warning is written once for
+                    // each new content and not on every run of the body.
+                    if (composer.changed(detail)) {
+                        logBlankFooter(detail)
+                    }
                     composer.endReplaceGroup()
                     footerText = ""
                 }
@@ -285,9 +291,45 @@
     }
 }
 
+private const val LOG_TAG = "FailoverScreen"
+
+/**
+ * Writes one debug line that tells which optional fields the content carries. The time text itself
+ * is left out. The line is built only when debug output is enabled for LOG_TAG.
+ */
+private fun logContent(detail: FailoverContent) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "Content received: ongoing=${detail.ongoing}, body=${detail.bodyResId != null}, " +
+            "time=${detail.time != null}, footer=${detail.footerResId != null}, " +
+            "duration=${detail.durationSeconds != null}"
+    )
+}
+
+/** Warns that the content has a footer which is rendered as empty text. */
+private fun logBlankFooter(detail: FailoverContent) {
+    Log.w(
+        LOG_TAG,
+        "Footer is blank: durationSeconds is null, ongoing=${detail.ongoing}, " +
+            "footerResId=${detail.footerResId}"
+    )
+}
+
+/** Warns that the caller's view model is not the one in use, with the two values that decide it. */
+private fun logReplacedViewModel(changed: Int, defaultsInvalid: Boolean) {
+    Log.w(
+        LOG_TAG,
+        "Passed FailoverViewModel is replaced by the one from the store owner: " +
+            "forced=${(changed and 1) != 0}, defaultsInvalid=$defaultsInvalid"
+    )
+}
+
 /**
  * viewModel is used only when the defaults block is skipped; in every other case a model is
- * fetched from the view model store owner.
+ * fetched from the view model store owner, and a warning is logged if it replaces another instance.
  */
 fun FailoverScreen(viewModel: FailoverViewModel?, composer: Composer, changed: Int) {
     composer as ComposerImpl
@@ -315,6 +357,10 @@
                 le.a_2.b
             }
             model = a.a_2.R(FailoverViewModel::class, owner, null, scope, extras, composer) as FailoverViewModel
+            // Null is the normal call, and the owner's own instance loses nothing.
+            if (viewModel != null && viewModel !== model) {
+                logReplacedViewModel(changed, composer.defaultsInvalid)
+            }
         }
         composer.endDefaults()
         org.slf4j.helpers.k_2.t(model, composer, 0)
@@ -348,11 +394,16 @@
     composer.startRestartGroup(1978267061)
     // Uses the same dirty scheme as FailoverContentView: 4 or 2 for detail, and 32 or 16 for
     // onEvent when its caller bits are zero.
-    var dirty = (if (composer.changed(detail)) 4 else 2) or changed
+    val detailChanged = composer.changed(detail)
+    var dirty = (if (detailChanged) 4 else 2) or changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.changedInstance(onEvent)) 32 else 16
     }
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Uses the composer's own answer, because dirty also carries the caller's bits.
+        if (detailChanged) {
+            logContent(detail)
+        }
         val onEventChanged = (dirty and 0x70) == 32
         var onBack = composer.rememberedValue()
         if (onEventChanged || onBack === Composer.Empty) {
